`SwitchingProvider.get()` builds all six dependencies in one long `when`. Its branches are told apart only by bare numbers, and the kind 4 branch mixes its key derivation with the caching around it. This makes it hard to see what a kind stands for, or to change how one dependency is built without reading the others. We want the construction of each dependency to stand on its own, and the kinds to be readable where they are chosen. Callers must notice nothing: same constructors, same numbers, same results and exceptions, same derived key, and unknown kinds still treated like kind 5.

`get()` currently does two jobs at once. It decides which dependency the caller asked for, and it also contains the full construction of every one of them. The decision is a `when (kind)` on the literals 0 to 4 plus an `else`, and each branch opens with its own cast of `module.provider` and ends with its own `return ... as T`. To learn that 2 means a `BiometricStateManager`, a reader has to go to that branch and read its return line, or rely on the comment at the top of the file.

The lack of structure also shows in the indentation. In the kind 0 branch the registry lines sit at four spaces, while the `ComposeUiUtils.checkNotNull` call right after them sits at sixteen. In the kind 1 branch the two `val` lines have different indents. The compiler does not care, but it is hard to see where one branch stops and the next begins.

Kind 4 suffers most. It checks whether `PasswordCache.password` is null, derives the key inside that `if`, assigns it, and then reads the property back before it calls `secure.a_2`. The derivation is long enough to push the null check far away from the assignment it guards. Someone who wants to confirm that the key is derived only when the cache is empty has to hold the whole block in their head.

The approach I choose is one private function per kind, with `get()` reduced to the choice. Each function takes the body of its branch, returns the object, and has a name that says what it builds. `get()` then becomes a single `when` expression with one `as T` at the end, so the unchecked cast to the type parameter happens in one place instead of six. The existing `@Suppress("UNCHECKED_CAST")` on `get()` still covers it, and the new functions need no suppression because their own casts are to concrete types.

I also give the numbers names as constants. I considered an enum, since it would make an unknown kind impossible, but `kind` is a public `Int` constructor parameter and `SPayAppComponent` passes the plain numbers 0, 2 and 3 from Java. An enum would break those calls or need a conversion layer whose only purpose is to undo itself. Constants in a private companion object leave the constructor exactly as it is. A comment beside them says that the values must not change, because callers pass them as numbers.

Another option is to replace the class with a separate provider class for each dependency. That would be the cleaner shape in the abstract, but `PaymentFactory` has a field of type `SwitchingProvider`, so the type itself is part of what other code relies on. Splitting it would reach well beyond this file for no visible gain, so I keep the class and only reorganise its inside.

The fallback needs care. Today the http object comes from the `else` branch, and the secondary constructor reaches it by passing 5. Listing `KIND_HTTP` as an explicit case and throwing for anything else is tempting, but then a kind such as 9, which gets an `http.a_2` today, would fail. I therefore keep `else` as the route to `createHttp()` and use `KIND_HTTP` only in the secondary constructor. The KDoc on that constructor, which says that kind 5 falls to the `else` branch, remains correct.

For kind 4 I split once more. `createSecure()` holds the cache check, the read of `PasswordCache.password` and the call to `secure.a_2`, while `deriveKey(context)` holds only the computation and returns the string. The assignment to `PasswordCache.password` still happens after the derivation has succeeded, so an exception during derivation leaves the cache empty, as it does now. I leave the computation itself alone: a different key would probably make previously stored data unreadable, and this work has no reason to touch it. The `UninitializedPropertyAccessException` and its message also stay, even though the assignment directly above makes that path unlikely.

Take kind 2 as a first example, with a `Context` in `module.provider` and a provider that returns a `SessionStore`. Under the present lines the third branch casts both and returns `BiometricStateManager(context, zh) as T`. Under the new lines `get()` matches `KIND_BIOMETRIC_STATE_MANAGER`, which is 2, calls `createBiometricStateManager()`, and that function performs the same two casts in the same order before it constructs the same object. With a wrong object in `module.provider`, the first cast still throws `ClassCastException` before `provider.get()` is called. Only the stack trace differs, by one extra frame.

Take kind 4 as the second example. If `PasswordCache.password` already holds `"abc"`, the present code skips the `if` and passes `"abc"` to `secure.a_2`. The new code skips `deriveKey` and passes the same `"abc"`. If the property is null, both versions derive the key, store it and then read it back, so `secure.a_2` receives the freshly stored value together with `context` and `reporter`.

The return types deserve a moment. `createContextModule`, `createLocalStorage` and `createBiometricStateManager` can name their classes directly, because each ends in a constructor call of that class. `createCoilLoader` returns whatever `builder.a()` gives, and nothing around that call states its type or whether it can be null. I declare it as `Any?`, so that no new null check appears between the builder and the caller. The `secure.a_2` and `http.a_2` functions return `Any`, which is enough because `get()` casts the result to `T` anyway.

In the kind 0 function I also bring the registry and context lines to one indentation level, because at four spaces they would line up with the function declaration itself. Their order must not move: the entry from `helper.holder` goes into `registry.modules` before `ConfigHolder` is looked up, and the existing comment says as much. I do not restyle the coil setup beyond its first and last lines, since how its lists are built has nothing to do with how the kinds are separated.

The comment at the top of the file needs a small correction. It says that each branch casts `module.provider` and `provider.get()`, which stops being accurate once the branches only delegate. It should say that each kind has its own create function and that this function does the casts. The rest of that comment, including the list of numbers and the remark about the cached kind 4 key, remains true and is still the quickest overview.

Tests should pin down the mapping, because that is where a slip would hide: swapping two function names in the `when` still compiles, thanks to the unchecked cast. One case per number from 0 to 5 should assert the class of the result, one should use an unknown number such as 9 and expect the same class as 5, and one should go through the secondary constructor. For kind 4, a test with `PasswordCache.password` set beforehand should show that it is left unchanged, and another that starts from null should compare the stored key with a fixed expected value for a known device id and signature. These probably need Robolectric or an instrumented run, because `Settings.Secure` and `Base64` come from the platform.

@@ -2,9 +2,9 @@
  * Builds one dependency per get() call, picked by kind: 0 a ContextModule, 1 LocalStorage, 2
  * BiometricStateManager, 3 the output of a coil builder, 4 the result of secure.a_2 with a derived
  * key, and any other kind, including 5 from the secondary constructor, the result of http.a_2.
- * Each branch casts module.provider and provider.get(), so a kind paired with the wrong inputs
- * fails with ClassCastException. Nothing is cached here except the kind 4 key, kept in
- * PasswordCache.
+ * Each kind has its own create function, which casts module.provider and provider.get(), so a kind
+ * paired with the wrong inputs fails with ClassCastException. Nothing is cached here except the
+ * kind 4 key, kept in PasswordCache.
  */
 package app.spay
 
@@ -45,47 +45,60 @@
         unused: ru.evtatia.sdk.auth.password.create.di.a_2,
         module: ProviderFactory,
         provider: ValueSupplier<*>
-    ) : this(module, provider, 5)
-
-  @Suppress("UNCHECKED_CAST")
-  override fun get(): T {
-    when (kind) {
-        0 -> {
-            val context = module.provider as Context
+    ) : this(module, provider, KIND_HTTP)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(): T {
+        return when (kind) {
+            KIND_CONTEXT_MODULE -> createContextModule()
+            KIND_LOCAL_STORAGE -> createLocalStorage()
+            KIND_BIOMETRIC_STATE_MANAGER -> createBiometricStateManager()
+            KIND_COIL_LOADER -> createCoilLoader()
+            KIND_SECURE -> createSecure()
+            // KIND_HTTP and every unknown kind end up here.
+            else -> createHttp()
+        } as T
+    }
+
+    private fun createContextModule(): ContextModule {
+        val context = module.provider as Context
         val client = provider.get() as OkHttpClient
         val v = SpayDigestHelper()
         val ts = io.bidmachine.media3.extractor.ts.a_2(23)
         val helper = SecureStorageHelper(context, v, ts)
         val component = helper.primary as ComponentHolder
-    // The ConfigHolder entry from helper.holder is put into the registry first, and only then is
-    // ConfigHolder looked up from the graph.
-    val registry = (component.graph.lookup(ServiceGraph::class.java) as ServiceGraph).registryProvider.get() as ModuleRegistry
-    val map = Collections.singletonMap(ConfigHolder::class.java, ((helper.holder) as InstanceSupplier).get() as ModuleEntry)
-    registry.modules.putAll(map)
-
-    val holder = component.graph.lookup(ConfigHolder::class.java) as ConfigHolder
-    val componentContext = holder.config.source.get() as Context
-
-                ComposeUiUtils.checkNotNull(componentContext, "Cannot return null from a non-@Nullable component method")
-                // An Application context is used as is; any other context is replaced by its
-                // application context.
-                val appContext = if (componentContext !is Application) componentContext.applicationContext else componentContext
-                return ContextModule(appContext, 0) as T
-            }
-            1 -> {
-            val context = module.provider as Context
+        // The ConfigHolder entry from helper.holder is put into the registry first, and only then is
+        // ConfigHolder looked up from the graph.
+        val registry = (component.graph.lookup(ServiceGraph::class.java) as ServiceGraph).registryProvider.get() as ModuleRegistry
+        val map = Collections.singletonMap(ConfigHolder::class.java, ((helper.holder) as InstanceSupplier).get() as ModuleEntry)
+        registry.modules.putAll(map)
+
+        val holder = component.graph.lookup(ConfigHolder::class.java) as ConfigHolder
+        val componentContext = holder.config.source.get() as Context
+
+        ComposeUiUtils.checkNotNull(componentContext, "Cannot return null from a non-@Nullable component method")
+        // An Application context is used as is; any other context is replaced by its
+        // application context.
+        val appContext = if (componentContext !is Application) componentContext.applicationContext else componentContext
+        return ContextModule(appContext, 0)
+    }
+
+    private fun createLocalStorage(): LocalStorage {
+        val context = module.provider as Context
         val source = provider.get() as StorageSource
 
-            return LocalStorage(context, source) as T
-            }
-            2 -> {
-            val context = module.provider as Context
+        return LocalStorage(context, source)
+    }
+
+    private fun createBiometricStateManager(): BiometricStateManager {
+        val context = module.provider as Context
         val zh = provider.get() as SessionStore
 
-        return BiometricStateManager(context, zh) as T
-            }
-            3 -> {
-            val context = module.provider as Context
+        return BiometricStateManager(context, zh)
+    }
+
+    private fun createCoilLoader(): Any? {
+        val context = module.provider as Context
         val client = provider.get() as OkHttpClient
 
         val builder = coil.e_2(context)
@@ -109,14 +122,30 @@
                 val emptyList5 = coil.util.c_2.e(mutableList5);
                 builder.d = coil.b_2(emptyList, emptyList2, emptyList3, emptyList4, emptyList5);
 
-                return builder.a() as T
-            }
-            4 -> {
-            val context = module.provider as Context
+        return builder.a()
+    }
+
+    private fun createSecure(): Any {
+        val context = module.provider as Context
         val reporter = provider.get() as ru.evtatia.sdk.kassa.payments.metrics.s_2
 
-            // The key is derived from the device id and the app signatures once and then cached
-            if (PasswordCache.password == null) {
+        // The key is derived from the device id and the app signatures once and then cached
+        if (PasswordCache.password == null) {
+            PasswordCache.password = deriveKey(context)
+        }
+
+        val password = PasswordCache.password
+            ?: throw UninitializedPropertyAccessException("lateinit property password has not been initialized")
+
+        // Both a cached and a freshly derived key reach secure.a_2 here, together with the
+        // context and reporter.
+        return ru.evtatia.sdk.kassa.payments.secure.a_2(context, password, reporter)
+    }
+
+    /**
+     * Computes the kind 4 key from scratch on every call; storing it is left to createSecure().
+     */
+    private fun deriveKey(context: Context): String {
         // A null android_id makes requireNonNull throw NullPointerException.
         val stringBuilder = StringBuilder(Objects.requireNonNull<String>(Settings.Secure.getString(context.contentResolver, "android_id")))
 
@@ -180,24 +209,24 @@
         // NO_WRAP, giving a 44-character key with no line break.
         val bytes = stringBuilder.toString().toByteArray(charset("UTF-8"))
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-        val key = Base64.encodeToString(digest, Base64.NO_WRAP)
-                PasswordCache.password = key
-            }
-
-            val password = PasswordCache.password
-                ?: throw UninitializedPropertyAccessException("lateinit property password has not been initialized")
-
-            // Both a cached and a freshly derived key reach secure.a_2 here, together with the
-            // context and reporter.
-            return ru.evtatia.sdk.kassa.payments.secure.a_2(context, password, reporter) as T
-            }
-            else -> {
-            val testParameters = module.provider as ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    private fun createHttp(): Any {
+        val testParameters = module.provider as ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
         val config = provider.get() as ru.evtatia.sdk.kassa.payments.config.c_2
 
         // Only the hostParameters of TestParameters are passed on, together with the config.
-        return ru.evtatia.sdk.kassa.payments.http.a_2(config, testParameters.hostParameters) as T
-            }
-        }
-  }
+        return ru.evtatia.sdk.kassa.payments.http.a_2(config, testParameters.hostParameters)
+    }
+
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_CONTEXT_MODULE = 0
+        const val KIND_LOCAL_STORAGE = 1
+        const val KIND_BIOMETRIC_STATE_MANAGER = 2
+        const val KIND_COIL_LOADER = 3
+        const val KIND_SECURE = 4
+        const val KIND_HTTP = 5
+    }
 }
